Each row scales its bars against that row's own larger value, so a small category and a huge one both show a full-length bar. That makes bar lengths meaningless across rows. Callers need an optional mode where every row shares one scale. The current per-row behaviour stays the default.

Right now getView clamps both values to zero or above. The larger of the two then gets a percentage of 100 and the smaller one gets its ratio to the larger. The reference value is therefore local to each row. A category with values 200 and 50 and another with 40 and 80 both draw one bar at full width. Someone reading the list sees equal bars for very different magnitudes. For a projection screen that compares categories, that is misleading.

I want an opt-in flag, off by default, set through a public setter. When the flag is on, getView finds the largest clamped value across barCategoriesList and scales both bars of the current row against it. The existing constructor signature stays untouched, so the fragment that builds this adapter keeps compiling and keeps getting per-row scaling. I prefer a setter over a new constructor argument because it leaves that call site alone. It also lets a screen toggle the mode later. The setter calls notifyDataSetChanged so rows already on screen redraw.

I compute the maximum inside getView instead of caching it in a field. The adapter's list can change through the ArrayAdapter methods, and a cached value could go stale. The lists here are probably short category lists, so the loop is cheap. The running maximum starts at 0 and goes through Math.max, which clamps negative values the same way the row code does. If every value is zero or negative, the maximum stays 0. Both percentages then become 0 instead of dividing by zero. Recycled rows need nothing extra, because setAllBarParameter runs for both bars on every call. The class header comment states that the larger value always fills the bar, so it needs updating. A test should pin down that the default mode is unchanged and that the shared mode yields proportional percentages, including the all-zero list.

Take the rows (200, 50) and (40, 80) as committed and recapitalization values. Today row one gets 100 and 25, and row two gets 50 for commitment and 100 for recapitalization. With the flag on, the maximum is 200. Row one stays at 100 and 25, while row two becomes 20 and 40.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per BarCategory with two horizontal bars that compare a committed value against a
  * recapitalization value. Negative values are clamped to zero, the larger value fills 100 percent
- * of the bar and the smaller one is scaled against it. The bar width comes from the display width,
+ * of the bar and the smaller one is scaled against it; optionally every row is instead scaled
+ * against the largest value in the whole list. The bar width comes from the display width,
  * halved on tablets and then reduced by 150. The commitment bar's colour is resolved once in the
  * constructor and applied to each newly inflated row.
  */
@@ -43,6 +44,16 @@
      */
     private int widthToScaleTab = 0;
     private String currencyUnit;
+    /** When true, all rows share one scale: the largest value in the list fills 100 percent. */
+    private boolean scaleToLargestValue = false;
+
+    /**
+     * Switches between per-row scaling (the default) and one scale shared by all rows.
+     */
+    public void setScaleToLargestValue(boolean scaleToLargestValue) {
+        this.scaleToLargestValue = scaleToLargestValue;
+        notifyDataSetChanged();
+    }
 
     public RTOProjectionBarsAdapter(Context context, int resouceId, String categoryName, List<BarCategory> barGroup, String currencyUnit) {
         super(context, resouceId, barGroup);
@@ -101,6 +112,20 @@
             costval = 0;
         }
 
+        if (scaleToLargestValue) {
+            // Scale against the largest clamped value in the whole list so rows can be compared.
+            double maxValue = 0;
+            for (BarCategory item : barCategoriesList) {
+                maxValue = Math.max(maxValue, Math.max(item.getCommitedValue(), item.getRecapitilizationValue()));
+            }
+            double commitmentPercentage = (maxValue == 0) ? 0 : (costval / maxValue) * 100;
+            double recapitalizationPercentage = (maxValue == 0) ? 0 : (reComVal / maxValue) * 100;
+            holder.commitmentBar.setAllBarParameter(commitmentPercentage, widthtToScale - widthToScaleTab, costval, position, currencyUnit);
+            holder.recapitalizationBar.setAllBarParameter(recapitalizationPercentage, widthtToScale - widthToScaleTab, reComVal, position,
+                    currencyUnit);
+            return row;
+        }
+
         // The larger value fills the full bar, the smaller one is scaled relative to it
         if (costval > reComVal) {
             // Example: a committed value of 200 and a recapitalization value of 50 give the
